When a caller asks for the MJPEG stream and the stream breaks, the whole image flow fails, even if the same webcam also offers a snapshot URL that could supply pictures. A live view then goes dark for no good reason. We want the flow to carry on with polled snapshots after the stream fails, without breaking the minimum delay between images, and with each image still attributed to the URL it came from. If the webcam cannot be polled, the stream's own error should reach the collector after the last received frame. Flows that never requested the stream must behave as today.

The choice between streaming and polling is made exactly once today. The `if` in `snapshots` looks at `param.useMjpegStream` and the type of `settings`, and it produces one pair of `url` and `bitmaps`. Whatever happens later, the flow is tied to that pair. If the flow returned by `load()` throws, the exception passes through `filterIsInstance`, `map`, `conflate` and the throttling `transform`, and then ends the collection. The snapshot URL of the webcam is never considered, because it is read only in the `else` branch.

That is a gap in this use case in particular, because it already knows both ways of getting an image. A webcam whose settings are `MjpegSettings` can perfectly well have a `snapshotUrl` and `canSnapshot` set. The poller needs nothing from the stream, so the missing piece is only the handover between the two.

The obvious place for the handover is a `catch` around the finished flow, and I decide against it. `conflate` runs its upstream in a separate coroutine inside a scope it shares with the collector. When the upstream fails, that scope is cancelled, so a collector that is busy with an image, or the `delay` after it, is interrupted by a cancellation. An outer `catch` then sees the cancellation coming from downstream as well as the stream's failure, and it rethrows instead of recovering. The fallback would work only when the failure happened to arrive while nothing downstream was suspended.

So `catch` goes directly before `conflate`. There it sees only what the connection and the two operators after it throw, and it stores the exception in `streamFailure`. To `conflate` the stream then simply looks finished. The newest pending frame is still delivered, its delay still runs, and `emitAll` returns normally. After that the code can check whether a failure was stored and decide what to do. A side benefit is that an error in the later wrappers, or in the collector itself, is never mistaken for a broken stream.

The URL is the second reason for more than a one-line change. `OctoPrintSnapshotUrlFlow` receives a single `url` for its whole upstream, so splicing polled bitmaps into the stream's bitmap flow would label them with the stream URL. I therefore wrap each source separately. The existing wrapping moves into `toSnapshots`, which takes the bitmaps, their URL, the settings and the params, and it runs once for the stream and once for the polling. The transformation step keeps receiving the same webcam, now read as `settings.webcam`.

Polling becomes `polledSnapshots`, which returns null when the webcam cannot be polled. The conditions are the ones that hold today: an engine that is an `HttpPrinterEngine`, a non-null `snapshotUrl`, and `canSnapshot`. It returns null rather than throwing because its two callers need different errors. Without a stream, null turns into `WebcamNotSupportedException` as before. After a stream failure, the stored failure is thrown instead, since telling the user that snapshots are unsupported would hide the actual cause. With the engine checked by an early return, the `requireNotNull` is no longer needed.

I look up the engine only after the stream has failed, not before it starts. Streaming does not use the engine at the moment, and I do not want a healthy stream to depend on an extra lookup. The cost is that the lookup itself could throw after a failure, in which case its exception replaces the stream's. That is probably rare, because the instance has just been used to resolve the webcam settings.

Take `minimumDelayMs = 500`, a webcam with a snapshot URL and `canSnapshot` true, one frame at 0 ms and a connection failure at 200 ms. Under the present lines the collector gets that frame, and then the failure cuts the delay short and ends the flow at about 200 ms. Under the new lines the frame arrives at 0 ms, the delay runs to 500 ms, and only then does the first snapshot request go out. The collector gets a polled image as soon as the request is answered, wrapped with the resolved snapshot URL, and the flow goes on from there. The minimum distance between images therefore holds across the switch too.

With the same timing but `canSnapshot` false, today's flow again fails at about 200 ms with the connection's exception. The new flow fails with the same exception at about 500 ms, because the last frame and its delay are completed first. This small shift is the price of letting the frame finish, and I think it is acceptable: the type and message of the error do not change. If the connection fails before any frame, there is no delay to wait for, so polling starts or the error is thrown immediately.

A stream that ends without an exception still completes the flow. `streamFailure` is null in that case and the builder returns. I considered treating a normal end as a failure too, but the present code passes the completion on to the collector, and nothing here says that a clean end is an error. The switch is also one-way: once polling has started, the stream is not tried again. Alternating between sources would need a retry policy, and this change does not need one to keep pictures coming.

If polling fails after it has taken over, its exception ends the flow, as a polling failure does today. The stream's failure is written to the log before that, so both causes can be traced. The log entry also matters when the fallback succeeds, because an expired login or a wrong stream address is then no longer visible to the user as an error. I use `logger.i`, the level the two existing messages already use.

Callers that leave `useMjpegStream` at its default of false take the `else` path, and the widget is one of them: it passes only the instance, the index 0 and a maximum width. For them the engine check, the URL check, the exception and the base URL used for the wrapper stay the same. The helper for data saver mode also builds these params and is probably the one that gains from the change if it requests the stream. The constructor, `Params` and its defaults keep their signatures.

One assumption still has to be checked in `MjpegConnection`: that a broken connection surfaces as an exception from `load()`. The use case keeps only elements of type `Frame`, so a failure reported as another kind of element would be dropped both today and afterwards. Likewise, a connection that hangs without throwing triggers no fallback. A timeout for silent streams would be a separate decision, because a slow camera is not necessarily a broken one.

Tests should pin down the handover with virtual time. One case feeds a frame followed by a failure and expects the frame, then a polled image no earlier than `minimumDelayMs` later, each with its own URL. A second makes the stream fail while the collector is suspended inside its handling of a frame, since that is the situation an outer `catch` gets wrong. Others should cover a webcam that cannot be polled and expect the original exception, a stream that completes normally and expects no request, and an exception thrown by the collector, which must reach the caller without any polling.

@@ -1,8 +1,9 @@
 /*
  * Resolves the requested webcam through GetWebcamSettingsUseCase. It then builds a bitmap flow,
- * either from an MJPEG connection or from a loop of HTTP snapshot requests. A delay after each
- * emitted image throttles the flow. The result is wrapped in WebcamSnapshotFlow, which gets the
- * webcam and this use case, and then in OctoPrintSnapshotUrlFlow, which gets the URL in use.
+ * either from an MJPEG connection or from a loop of HTTP snapshot requests. The loop also takes
+ * over when the MJPEG connection fails. A delay after each emitted image throttles the flow. Each
+ * bitmap flow is wrapped in WebcamSnapshotFlow, which gets the webcam and this use case, and then
+ * in OctoPrintSnapshotUrlFlow, which gets the URL in use.
  * Because doExecute wraps everything in flow, nothing is fetched until the result is collected.
  */
 package de.norlevo.octoapp.base.usecase
@@ -25,6 +26,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -35,7 +37,8 @@
 /**
  * Webcam images at most every [Params.minimumDelayMs]: frames of the MJPEG stream when
  * [Params.useMjpegStream] is set and the webcam streams MJPEG, else images polled from its
- * snapshot URL. Each image is transformed as the webcam's settings ask.
+ * snapshot URL. Polling also replaces a stream that fails, if the webcam can be polled. Each image
+ * is transformed as the webcam's settings ask.
  */
 class GetWebcamSnapshotUseCase(
     private val printerEngineProvider: PrinterEngineProvider,
@@ -51,36 +54,60 @@
         // WebcamNotSupportedException.
         val settings = getWebcamSettingsUseCase.execute(GetWebcamSettingsUseCase.Params(param.instanceId))
             .getOrNull(param.webcamIndex) ?: throw WebcamNotSupportedException()
+        // The stream is used only when it is requested and the resolved settings are MJPEG. Any
+        // other type, or no request, goes straight to polling the snapshot URL.
+        return if (param.useMjpegStream && settings is ResolvedWebcamSettings.MjpegSettings) {
+            streamedSnapshots(param, settings, logger)
+        } else {
+            polledSnapshots(param, settings, logger) ?: throw WebcamNotSupportedException()
+        }
+    }
+
+    /**
+     * Frames of the MJPEG stream and, once it has failed, images polled from the snapshot URL. If
+     * the webcam cannot be polled, the stream's failure ends the flow.
+     */
+    private fun streamedSnapshots(param: Params, settings: ResolvedWebcamSettings.MjpegSettings, logger: Logger): Flow<Snapshot> = flow {
+        val streamUrl = settings.getUrl(param.instanceId)
+        logger.i("Using MJPEG stream $streamUrl")
+        var streamFailure: Throwable? = null
+        // conflate keeps only the newest frame while the collector is busy or delaying, so frames
+        // are dropped rather than buffered. The failure is caught before conflate, which would
+        // otherwise cancel the collector while it handles a frame.
+        val frames = MjpegConnection(
+            streamUrl = streamUrl,
+            httpSettings = printerEngineProvider.httpClientSettings(),
+            name = "snapshot",
+            maxSize = param.maxWidth,
+        ).load().filterIsInstance<MjpegConnection.MjpegSnapshot.Frame>().map { it.frame }.catch { streamFailure = it }.conflate()
+        emitAll(toSnapshots(frames, UrlWithHeaders(streamUrl, settings.extraHeaders), settings, param))
+
+        // A stream that ended without a failure ends the flow, too
+        val failure = streamFailure ?: return@flow
+        logger.i("MJPEG stream failed, trying the snapshot URL: $failure")
+        emitAll(polledSnapshots(param, settings, logger) ?: throw failure)
+    }
+
+    /**
+     * Images polled from the snapshot URL, or null if the webcam cannot be polled. Polling needs a
+     * snapshot URL, the webcam's canSnapshot flag and an HTTP engine.
+     */
+    private suspend fun polledSnapshots(param: Params, settings: ResolvedWebcamSettings, logger: Logger): Flow<Snapshot>? {
+        val engine = printerEngineProvider.printer(param.instanceId) as? HttpPrinterEngine ?: return null
         val webcam = settings.webcam
-        // The stream is used only when it is requested and the resolved settings are MJPEG. Any
-        // other type, or no request, falls back to polling the snapshot URL.
-        val (url, bitmaps) = if (param.useMjpegStream && settings is ResolvedWebcamSettings.MjpegSettings) {
-            val streamUrl = settings.getUrl(param.instanceId)
-            logger.i("Using MJPEG stream $streamUrl")
-            // conflate keeps only the newest frame while the collector is busy or delaying, so
-            // frames are dropped rather than buffered.
-            UrlWithHeaders(streamUrl, settings.extraHeaders) to MjpegConnection(
-                streamUrl = streamUrl,
-                httpSettings = printerEngineProvider.httpClientSettings(),
-                name = "snapshot",
-                maxSize = param.maxWidth,
-            ).load().filterIsInstance<MjpegConnection.MjpegSnapshot.Frame>().map { it.frame }.conflate()
-        } else {
-            // An engine that is not an HttpPrinterEngine gives null here, which makes the next
-            // line throw.
-            val engine = printerEngineProvider.printer(param.instanceId) as? HttpPrinterEngine
-            // Polling needs a snapshot URL, the webcam's canSnapshot flag and an HTTP engine. If
-            // any of them is missing, the flow fails with WebcamNotSupportedException.
-            val snapshotUrl = webcam.snapshotUrl?.takeIf { webcam.canSnapshot && engine != null } ?: throw WebcamNotSupportedException()
-            logger.i("Polling snapshot URL $snapshotUrl")
-            // requireNotNull cannot fail, because the line above has already thrown for a null
-            // engine.
-            val base = requireNotNull(engine).baseUrl.value
-            // The URL built from this base is only passed on with the flow. Each poll resolves the
-            // snapshot URL again against the base that genericRequest supplies.
-            UrlWithHeaders(base.url.resolve(snapshotUrl), base.headers) to pollSnapshots(engine, snapshotUrl, param.maxWidth)
-        }
+        val snapshotUrl = webcam.snapshotUrl?.takeIf { webcam.canSnapshot } ?: return null
+        logger.i("Polling snapshot URL $snapshotUrl")
+        // The URL built from this base is only passed on with the flow. Each poll resolves the
+        // snapshot URL again against the base that genericRequest supplies.
+        val base = engine.baseUrl.value
+        val url = UrlWithHeaders(base.url.resolve(snapshotUrl), base.headers)
+        return toSnapshots(pollSnapshots(engine, snapshotUrl, param.maxWidth), url, settings, param)
+    }
 
+    /**
+     * Throttles the bitmaps of one source and wraps them with the webcam and the source's URL.
+     */
+    private fun toSnapshots(bitmaps: Flow<Bitmap>, url: UrlWithHeaders, settings: ResolvedWebcamSettings, param: Params): Flow<Snapshot> {
         return OctoPrintSnapshotUrlFlow(
             upstream = WebcamSnapshotFlow(
                 // The stream runs on, only its latest frame is kept; polling waits for the delay
@@ -89,9 +116,10 @@
                     // With minimumDelayMs 500, at most two images are emitted per second; with 0,
                     // images pass as fast as they arrive. While polling, the next request starts
                     // only after this delay, because the flow runs sequentially.
+                    // It also separates the last frame of a failed stream from the first request.
                     delay(param.minimumDelayMs)
                 },
-                webcam = webcam,
+                webcam = settings.webcam,
                 useCase = this,
             ),
             url = url,
@@ -100,7 +128,7 @@
 
     /**
      * Loops without end, emitting one decoded image per request. Any exception that escapes
-     * genericRequest or the decoder ends the flow.
+     * genericRequest or the decoder ends the flow, as no other source is left to take over.
      */
     private fun pollSnapshots(engine: HttpPrinterEngine, snapshotUrl: String, maxWidth: Int?) = flow {
         val coder = JpegCoder(lowQuality = false, logTag = "GetWebcamSnapshotUseCase", maxImageSize = maxWidth)
@@ -121,6 +149,7 @@
     data class Params(
         val instanceId: String,
         val webcamIndex: Int,
+        // Prefers the stream, the snapshot URL is still polled if the stream fails
         val useMjpegStream: Boolean = false,
         val minimumDelayMs: Long = 0,
         val maxWidth: Int? = null,
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Carries a localized message, looked up by string key, for showing to the user.
+     * Carries a localized message, looked up by string key, for showing to the user. Not used after
+     * a failed stream, whose own failure is passed on if the webcam cannot be polled.
      */
     class WebcamNotSupportedException : SuppressedIllegalStateException("Webcam does not support snapshots"), UserMessageException {
         override val userMessage = getString("webcam___error_snapshots_not_supported")
